The Reflector's head overlay gives no diagnostics at all. Its alpha regularly climbs above 1.0, which a colour channel should not do, yet nothing says so. If the head-only draw fails, the exception escapes with no hint of which entity or which colour and scale values were in play. I want a single warning for out-of-range alpha, opt-in per-frame detail, and one clear error on a render failure.

The layer derives everything from ageInTicks. `intensity` is `0.8f + 0.4f * sin(ageInTicks * 0.8f)`, so it spans 0.4 to 1.2. That same value becomes the alpha through `float a = intensity;`, so alpha also reaches 1.2. The existing comment even states that range, but nothing at runtime flags it. At ageInTicks 0 the sine is 0, giving intensity 0.8 and alpha 0.8, which is fine. At ageInTicks 2 the sine of 1.6 is about 0.9996, so the alpha is about 1.1998, well past 1.0. That value goes straight into `renderHeadOnly` together with the gateway render type. Whether the pipeline clamps it or not, someone chasing a visual glitch has no way to see these numbers.

The second gap is failure handling. `renderHeadOnly` is called bare between the pose-stack push and pop. If it throws, the exception carries no context about the entity, the scale or the colour. For a layer whose inputs change every frame, that context is exactly what is needed to reproduce the problem.

I want the diagnostics to avoid flooding the log, because this method runs every frame for every Reflector. So the alpha warning is logged once per session, tracked by a static flag. The per-frame breakdown of scale, r, g, b, a and ageInTicks goes out at trace level and only behind `isTraceEnabled()`, so the varargs boxing costs nothing when it is off. The render failure is logged once at error level with the entity and values, and then rethrown unchanged. I considered clamping the alpha here instead. That would change how the effect looks, and the task is to make the behaviour visible, not to alter it. I also deliberately keep `poseStack.m_85849_()` where it is rather than moving it into a finally block, so that exception behaviour stays exactly as it is today apart from the log line.

The logger comes from `LogUtils.getLogger()` with the slf4j `Logger` type, as elsewhere in the game code. Both need new imports. The flags are plain static booleans. Rendering happens on the render thread, so no synchronisation is needed, and a duplicate message in some odd case would be harmless anyway. The check covers both ends, `a < 0.0f || a > 1.0f`, even though only the upper end is reachable with the current constants. That way a later retuning of the sine offsets is still caught. The existing comment about the fixed light value of 240 stays accurate, since the draw call keeps those arguments.

A test would check three things. First, rendering at ageInTicks 0 logs nothing at warn level. Second, rendering at ageInTicks 2 logs the alpha warning exactly once, even across repeated calls. Third, a throwing model still propagates the same exception after a single error entry.

@@ -9,6 +9,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,6 +28,11 @@
 public class ReflectorHeadLayer extends RenderLayer<ReflectorEntity, ReflectorModel<ReflectorEntity>> {
     
     private static final ResourceLocation HEAD_TEXTURE = new ResourceLocation("wip", "textures/entity/reflector/reflector_head_shader.png");
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // One-shot flags so per-frame problems are reported once instead of flooding the log.
+    private static boolean loggedAlphaRange = false;
+    private static boolean loggedRenderFailure = false;
     
     public ReflectorHeadLayer(RenderLayerParent<ReflectorEntity, ReflectorModel<ReflectorEntity>> renderer) {
         super(renderer);
@@ -58,9 +66,27 @@
         // Alpha follows the intensity, sharing its 0.4 to 1.2 range and its rhythm with the scale.
         // The draw call below passes a fixed light value of 240 instead of packedLight.
         float a = intensity;
+        if (!loggedAlphaRange && (a < 0.0f || a > 1.0f)) {
+            loggedAlphaRange = true;
+            LOGGER.warn("Reflector head layer alpha {} is outside 0..1 (intensity {}, ageInTicks {}) for {}; reported once",
+                    a, intensity, ageInTicks, entity);
+        }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Reflector head layer: scale={} rgba=({}, {}, {}, {}) ageInTicks={}",
+                    scale, r, g, b, a, ageInTicks);
+        }
         
         // Render with model
-        this.m_117386_().renderHeadOnly(poseStack, buffer, 240, OverlayTexture.f_118083_, r, g, b, a);
+        try {
+            this.m_117386_().renderHeadOnly(poseStack, buffer, 240, OverlayTexture.f_118083_, r, g, b, a);
+        } catch (RuntimeException e) {
+            if (!loggedRenderFailure) {
+                loggedRenderFailure = true;
+                LOGGER.error("Failed to render Reflector head layer for {} (scale={}, rgba=({}, {}, {}, {}))",
+                        entity, scale, r, g, b, a, e);
+            }
+            throw e;
+        }
         
         poseStack.m_85849_();
     }
